The flame block's animation places particles against each burnable neighbour with five near-identical loops, one per face. They differ only in which coordinate is held near the shared face and on which side. The particle count and the distance from the face are repeated in every copy, so any adjustment has to be made five times and a slip on one side is easy to miss. State the placement rule once for all faces. Particle positions, counts, neighbour order and the use of random values must stay as they are, and existing overrides of canBurn must keep working.

The face-hugging half of the animation is one rule written out five times. Each copy asks canBurn about one neighbour, loops twice, draws three random values, builds x, y and z from them and hands the result to pLevel.m_7106_. Two of the copies pin x, two pin z and one pins y, and that pinned coordinate is the only real difference between them.

The repetition hides the rule. To see that the copies agree, I have to compare x, y and z in each one and check that the 0.1F factor sits on the right axis, with a plus at the low side and a minus from the next whole number at the high side. The count of 2 and the depth of 0.1F each appear five times with no name. Someone who wants a denser effect, or a thinner layer against the face, has five places to touch, and forgetting one gives a lopsided flame that still compiles.

I want two things stated once: what happens for a face, and how one coordinate is chosen. The first becomes addFaceParticles, which takes the block position, the neighbour position, the face and the random source. The second becomes faceCoordinate, which draws one value and decides whether to hold it near the low side, hold it near the high side or leave it spread across the block. The count and the depth become PARTICLES_PER_FACE and FACE_DEPTH, so each has a single home.

A Direction is the natural way to say which face is meant, since the class already imports it and the branch condition uses Direction.UP. The matching follows from the pinning in the present copies. The one that keeps x just above the block's own x is the WEST face, the one that keeps it just below x plus one is EAST, low z is NORTH, high z is SOUTH, and the one that works down from y plus one is UP.

I considered a single loop over an array of directions, working out each neighbour position inside it. It would be shorter still, but it replaces the five explicit position lookups with a different one and loses the short comments that explain each side. Keeping five calls in the present order leaves the neighbour lookups exactly as they are and keeps the sequence easy to read. The cost is that a call names both the neighbour position and the face, so the two must agree; with one call per line, a mismatch is easy to spot.

I also considered passing a minimum and maximum for every axis. That would cover any box, but each call would carry six numbers and the rule would be buried in arguments again. A face plus a fixed depth says exactly what is needed here.

Order matters more than it first appears. At present each particle takes its x value first, then y, then z, one draw each, whether or not the axis is pinned. The random source advances with every draw, so a different order or a skipped draw would shift every later particle in the same tick. faceCoordinate therefore draws before it looks at the face, and addFaceParticles calls it for x, y and z in that order. A neighbour that does not burn consumes no random values today, and the early return keeps that true.

As a first example, take a block at x 10, y 64, z -3, a burnable neighbour on the EAST side and draws of 0.5, 0.25 and 0.75. The present lines give x as 11 minus 0.05, so about 10.95, with y at 64.25 and z at -2.25. Under the new lines x matches its high face and also gives 11 minus 0.05, while y and z match neither of their faces and come out as 64.25 and -2.25. The second particle follows with the next three draws in both cases.

For the UP face with the same block and draws, the present lines give x 10.5, y as 65 minus 0.025, about 64.975, and z -2.25. In the new form x and z match neither of their faces and give 10.5 and -2.25, and y matches its high face and gives the same 64.975. The negative z is worth having in an example, because it shows that the arithmetic adds to the block coordinate rather than scaling it.

I keep the arithmetic in its present shape on purpose. The high side stays the block coordinate plus one, minus the scaled draw, rather than the block coordinate plus a precomputed fraction. The two are equal on paper but can round differently in the last bit. Likewise FACE_DEPTH stays a float, because 0.1F widened to double is not the same value as 0.1D. Neither difference could be seen on screen, but keeping both makes it possible to say that the positions are identical and to test them without a tolerance.

There is no call for Direction.DOWN, and I am not adding one. The condition only reaches this half when the block below does not burn, so particles held to the bottom face would have no burnable neighbour to hug. faceCoordinate still receives DOWN as the low face of the y axis, which simply completes the pair for that axis; no present call leads to it.

The same condition shows something that canBurn's comment leaves out. The hook is asked about the block below as well as about the neighbours, and here it returns true for any state. So in this class as it stands the face placement is never reached, and only a subclass that answers false for the block below can get there, and then only if that block also lacks a sturdy top face. Anyone working on the shared placement needs to know this, or they will change the depth, see no difference in game and wonder why. I extend the comment on canBurn to say so and leave its result alone, since changing the default would alter how the flame looks.

Compatibility should be simple. canBurn keeps its name, its protected access and its answer, and it is still asked once per neighbour in the same sequence, so a subclass override behaves as before. The two new methods and two constants are private and add nothing for subclasses to depend on. I mark addFaceParticles as client-only to match the client-side purpose of its callers, while faceCoordinate is plain arithmetic and needs no marker.

A test should reach the face placement through a small subclass whose canBurn accepts one chosen state and rejects the block below. With a random source that returns a known sequence and a level that records particles, it should check all five sides: two particles each, the pinned coordinate on the correct side, and the other two spread over the full block. A case with no burnable neighbour should produce no particles and draw nothing for them, and a case with two burnable neighbours should show the first neighbour's six draws taken before the second's. Building such a level probably needs some game setup, so that part still has to be checked.

@@ -39,6 +39,12 @@
      */
     protected static final VoxelShape shapeDown = m_49796_(0,0,0,15.99,1,15.99);
 
+    /** How many particles each burnable neighbour gets per animation tick. */
+    private static final int PARTICLES_PER_FACE = 2;
+
+    /** How far from its face a pinned particle may sit, as a fraction of the block. */
+    private static final float FACE_DEPTH = 0.1F;
+
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return shapeDown;
     }
@@ -69,58 +75,22 @@
       // Neighbour-hugging particles are used only when the block below neither burns nor has a
       // supporting top face; otherwise the else branch spreads them over the cell.
       if (!this.canBurn(blockstate) && !blockstate.m_60783_(pLevel, blockpos, Direction.UP)) {
-         // Two particles per burnable neighbour are pinned within 0.1 of the face shared with it
-         // and placed at random on the other two axes. Example: a block at x 10 gives particle x
-         // between 10.0 and 10.1.
-         if (this.canBurn(pLevel.m_8055_(bpos.m_122024_()))) {
-            for(int j = 0; j < 2; ++j) {
-               double x = bpos.m_123341_() + random.m_188500_() * 0.1F;
-               double y = bpos.m_123342_() + random.m_188500_();
-               double z = bpos.m_123343_() + random.m_188500_();
-               pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-         }
+         // Each call asks about one neighbour and, if it burns, keeps particles close to the face
+         // shared with it. Example: a block at x 10 gives particle x between 10.0 and 10.1 here.
+         this.addFaceParticles(pLevel, bpos, bpos.m_122024_(), Direction.WEST, random);
 
          // Same for the opposite face on x: x of 11 minus up to 0.1, so 10.9 to 11.0 for a block
          // at x 10.
-         if (this.canBurn(pLevel.m_8055_(bpos.m_122029_()))) {
-            for(int k = 0; k < 2; ++k) {
-               double x = (bpos.m_123341_() + 1) - random.m_188500_() * 0.1F;
-               double y = bpos.m_123342_() + random.m_188500_();
-               double z = bpos.m_123343_() + random.m_188500_();
-               pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-         }
+         this.addFaceParticles(pLevel, bpos, bpos.m_122029_(), Direction.EAST, random);
 
          // The same placement on z, pinned near the low-z face.
-         if (this.canBurn(pLevel.m_8055_(bpos.m_122012_()))) {
-            for(int l = 0; l < 2; ++l) {
-               double x = bpos.m_123341_() + random.m_188500_();
-               double y = bpos.m_123342_() + random.m_188500_();
-               double z = bpos.m_123343_() + random.m_188500_() * 0.1F;
-               pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-         }
+         this.addFaceParticles(pLevel, bpos, bpos.m_122012_(), Direction.NORTH, random);
 
          // The same placement on z, pinned near the high-z face, between z+0.9 and z+1.
-         if (this.canBurn(pLevel.m_8055_(bpos.m_122019_()))) {
-            for(int i1 = 0; i1 < 2; ++i1) {
-               double x = bpos.m_123341_() + random.m_188500_();
-               double y = bpos.m_123342_() + random.m_188500_();
-               double z = (bpos.m_123343_() + 1) - random.m_188500_() * 0.1F;
-               pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-         }
+         this.addFaceParticles(pLevel, bpos, bpos.m_122019_(), Direction.SOUTH, random);
 
          // For the neighbour above, particles sit near the top face, between y+0.9 and y+1.
-         if (this.canBurn(pLevel.m_8055_(bpos.m_7494_()))) {
-            for(int j1 = 0; j1 < 2; ++j1) {
-               double x = bpos.m_123341_() + random.m_188500_();
-               double y = (bpos.m_123342_() + 1) - random.m_188500_() * 0.1F;
-               double z = bpos.m_123343_() + random.m_188500_();
-               pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-         }
+         this.addFaceParticles(pLevel, bpos, bpos.m_7494_(), Direction.UP, random);
       } else {
          // Three particles across the full width and depth but only the upper half in height. With
          // y at 64 and a random value of 0.4, y becomes 64.7.
@@ -136,9 +106,44 @@
 
     /**
      * Returns true for any state. Being protected, it is the point where a subclass can change
-     * which neighbours count as burnable for particle placement.
+     * which neighbours count as burnable for particle placement. The block below is asked as well:
+     * while the answer for it is true, particles are spread over the cell and never held to a face.
      */
     protected boolean canBurn(BlockState state) {
         return true;
     }
+
+    /**
+     * Places the particles for one face of the block, or none when the neighbour beyond that face
+     * does not count as burnable.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addFaceParticles(Level pLevel, BlockPos pPos, BlockPos pNeighbourPos, Direction pFace, RandomSource pRandom) {
+        if (!this.canBurn(pLevel.m_8055_(pNeighbourPos))) {
+            return;
+        }
+
+        for(int i = 0; i < PARTICLES_PER_FACE; ++i) {
+            double x = faceCoordinate(pPos.m_123341_(), pFace, Direction.WEST, Direction.EAST, pRandom);
+            double y = faceCoordinate(pPos.m_123342_(), pFace, Direction.DOWN, Direction.UP, pRandom);
+            double z = faceCoordinate(pPos.m_123343_(), pFace, Direction.NORTH, Direction.SOUTH, pRandom);
+            pLevel.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Picks a particle coordinate on the axis that runs from pLowFace to pHighFace. It stays within
+     * FACE_DEPTH of pFace when that face lies on this axis and covers the whole block otherwise.
+     * Exactly one random value is drawn in every case.
+     */
+    private static double faceCoordinate(int pBlockCoordinate, Direction pFace, Direction pLowFace, Direction pHighFace, RandomSource pRandom) {
+        double offset = pRandom.m_188500_();
+        if (pFace == pLowFace) {
+            return pBlockCoordinate + offset * FACE_DEPTH;
+        }
+        if (pFace == pHighFace) {
+            return (pBlockCoordinate + 1) - offset * FACE_DEPTH;
+        }
+        return pBlockCoordinate + offset;
+    }
 }
